The module tests repeat the same call-list checks by hand. "Was this call recorded, and if not show the whole list" is written out four times across the crash report, APM and TapTap adapters. The crash report compares a slice of its list, while the APM test checks its tail by matching the end of the list's printed text. That text match can pass even when the last recorded entries are not exactly the expected calls. The push test wraps the notification manager in a shadow on every line.

Each kind of check should be written once. The APM tail check should compare whole entries, and no existing assertion should become weaker.

The class checks what four monitoring modules pass on to their adapters once the game has started. BuglyAdapter, SentryAdapter and MediaTapTapAdapter each keep a static calls list in which every call is recorded as a string, and three of the four tests assert against those lists. Three kinds of assertion appear. The first is a presence check: assertTrue(X.calls.toString(), X.calls.contains("...")), so that a failure prints everything recorded. The second is a slice check: the crash-report test stores from = BuglyAdapter.calls.size() and compares calls.subList(from, size) with an Arrays.asList of expected entries. The third is a tail check: the APM test takes SentryAdapter.calls.toString() and asks whether the text ends with "captureMessage(WARNING slow frame), captureException(java.lang.IllegalStateException: y)]".

The presence check is written out in full four times. It covers the Bugly init, the Sentry init, the TapTap init and the TapTap reportEvent. Each copy repeats the list expression twice, once for the message and once for contains, so a copy-paste slip could print one adapter's list while checking another's. That is the duplication I want to remove first. A private static assertRecorded(List<String> calls, String call) that does exactly assertTrue(calls.toString(), calls.contains(call)) keeps the failure message identical and gives each test a single line per check.

The tail check is the awkward one. It works on the printed form of the list rather than on its entries, which makes it looser than it looks. Take a list whose second-to-last entry were "xcaptureMessage(WARNING slow frame)". Its text would still end with the expected suffix, and the assertion would pass even though the recorded call is wrong. It also relies on how the list prints, with ", " between entries and a closing bracket, which has nothing to do with what the adapter received. The crash-report test already shows the sharper way to do this: compare a sublist with a list of expected strings.

So I want the tail and the slice to share one comparison. I'll add assertCallsSince(List<String> calls, int from, String... expected), which asserts Arrays.asList(expected) equals calls.subList(from, calls.size()). The Bugly test then passes its from index and the six expected strings directly. I'll also add assertLastCalls(List<String> calls, String... expected). It first asserts, with the list as the message, that at least expected.length entries exist. Then it delegates to assertCallsSince with from = calls.size() - expected.length. The size guard matters: without it, a list shorter than the expectation would make subList throw IndexOutOfBoundsException instead of failing with a readable message.

I considered a different fix for the APM test: record a from index before setApmTag and compare everything after it, as the Bugly test does. That would be stricter still, but it would also pin down whatever setApmTag and removeApmTag record in SentryAdapter.calls. Those calls probably record something, but which strings they add still has to be checked. The existing comment also says plainly that only the end of the list is checked. Keeping the check to the last two entries keeps the test's intent and only removes the string-matching slack.

For the APM test, the change holds up in both directions. Suppose the list ends with "captureMessage(WARNING slow frame)" and then "captureException(java.lang.IllegalStateException: y)". Today the printed text ends with the suffix, and the new check finds both entries equal, so both pass. Suppose instead the second-to-last entry carried a stray prefix. Today's suffix match passes; the new entry-by-entry comparison fails and shows both lists. Whenever the new check passes, the printed text necessarily ends with the old suffix, so the new assertion implies the old one and nothing is loosened.

For the crash-report test nothing changes in meaning. After start-up, suppose the list holds n entries, so from = n. The six GaiaBugly calls add six entries. assertCallsSince compares indices n to n+5 with "putUserData(k=v)", "setUserId(7)", "setUserSceneTag(3)", "setThrowable(java.lang.IllegalStateException: x)", "testJavaCrash(java.lang.RuntimeException: test java crash)" and "testNativeCrash(SIGSEGV)". That is exactly the comparison made today, and the expected list still comes first in assertEquals, so failure messages read the same way. The comment above from stays true. The comment explaining the whole-list message moves onto assertRecorded's Javadoc, where it still describes what happens.

The TapTap checks in the analytics test become assertRecorded(MediaTapTapAdapter.calls, "init(com.lorretec.ddxy)") and assertRecorded with the reportEvent string. The escaped JSON inside that string stays character for character. The ad-options and media-channel assertions on the #appStart upload are untouched.

The push test has a smaller copy of the same issue. It fetches the NotificationManager and then calls shadowOf(manager) before every operation: setting the enabled flag twice, reading notifications 5 and 6, reading 6 again after removal, and taking size(). The real manager is never used directly, so I'll keep only its shadow. The line becomes ShadowNotificationManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)), and each use drops the wrapper. Keeping the name manager means the comments that speak of "the manager's enabled flag" and "an empty manager" still read correctly. The looper call shadowOf(Looper.getMainLooper()) stays as it is, since that is a different object.

This needs two imports. The first is org.robolectric.shadows.ShadowNotificationManager, the type shadowOf already returns for a NotificationManager, from the Robolectric library the file already depends on. The second is java.util.List for the helpers' parameter types. I'll put them next to the existing org.robolectric.annotation.Config and java.util.Arrays imports so the grouping stays as it is.

One assumption needs checking: that the three calls fields can be passed as List<String>. The header comment says each adapter records every call as a string in a calls list, and the existing code calls contains on all three lists and size and subList on BuglyAdapter's. That makes List<String> the likely type, or a subtype such as ArrayList<String>, which binds to the parameter just as well. If one of them turned out to be declared with a wider element type, the helper's parameter would have to widen too. Nothing else in the file depends on that.

The helpers are private and static, like notification and upload, and sit before notification, next to those existing helpers. Each gets a short Javadoc in the style of upload's. The class header already says the tests compare slices or tails of the lists, which stays true; I'll extend that sentence to say the comparisons go through the shared helpers at the end of the class, so the header points readers to where they live.

No test is removed, and no expected string or count changes. Every assertion is either the same comparison in one place or, for the APM tail, a stricter one. Failure output is the whole list for presence checks, as before. For slices and tails it is JUnit's expected-versus-actual list output. The one exception is the new size guard, which prints the list. The upload polling helper and the notification builder already exist only once, so they stay as they are.

What the tests should pin down afterwards is unchanged in spirit. Each adapter is initialised with the configured identifiers, and the Bugly calls arrive once each and in order. The last two Sentry entries are exactly the warning message and the exception, not merely text that ends like them. Push posts and cancels through the shadowed manager, and TapTap receives the custom ad event with eventName added to its extraInfo.

@@ -2,7 +2,8 @@
  * Starts the game before each test, after setting the ad options and media channel that the
  * analytics should carry, then checks what each module passes to its adapter. BuglyAdapter and
  * SentryAdapter record every call as a string in a calls list, so the tests compare slices or
- * tails of those lists. Push is checked through Robolectric's NotificationManager shadow.
+ * tails of those lists through the shared helpers at the end of the class. Push is checked
+ * through Robolectric's NotificationManager shadow.
  * Analytics is checked on the event uploads EvlatoBackend received and on MediaTapTapAdapter's
  * calls.
  */
@@ -41,9 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.EvlatoBackend;
 
@@ -64,9 +67,7 @@
 
     @Test
     public void crashReportStartsWithTheConfiguredIdAndGetsTheUserAndTheCrashes() {
-        // Passes the whole call list as the assertion message, so a missing init shows what was
-        // recorded instead.
-        assertTrue(BuglyAdapter.calls.toString(), BuglyAdapter.calls.contains("init(com.lorretec.ddxy standin-bugly)"));
+        assertRecorded(BuglyAdapter.calls, "init(com.lorretec.ddxy standin-bugly)");
         // Only calls made after this index are compared, because start-up has already added its
         // own calls.
         int from = BuglyAdapter.calls.size();
@@ -78,15 +79,14 @@
         GaiaBugly.testCrashReport(CrashType.NATIVE_CRASH);
         // Each GaiaBugly call must reach the adapter exactly once and in order. The Java test
         // crash carries the message "test java crash" and the native one SIGSEGV.
-        assertEquals(Arrays.asList("putUserData(k=v)", "setUserId(7)", "setUserSceneTag(3)",
-                        "setThrowable(java.lang.IllegalStateException: x)",
-                        "testJavaCrash(java.lang.RuntimeException: test java crash)", "testNativeCrash(SIGSEGV)"),
-                BuglyAdapter.calls.subList(from, BuglyAdapter.calls.size()));
+        assertCallsSince(BuglyAdapter.calls, from, "putUserData(k=v)", "setUserId(7)", "setUserSceneTag(3)",
+                "setThrowable(java.lang.IllegalStateException: x)",
+                "testJavaCrash(java.lang.RuntimeException: test java crash)", "testNativeCrash(SIGSEGV)");
     }
 
     @Test
     public void apmStartsWithTheServersDsnAndKeepsTagsMessagesAndExceptions() {
-        assertTrue(SentryAdapter.calls.toString(), SentryAdapter.calls.contains("init(http://standin@127.0.0.1:18089/1)"));
+        assertRecorded(SentryAdapter.calls, "init(http://standin@127.0.0.1:18089/1)");
         // Setting a tag and removing it both return 1; removing a tag that is no longer there
         // returns 0.
         assertEquals(1, GaiaApm.setApmTag("scene", "battle"));
@@ -95,8 +95,8 @@
         GaiaApm.captureApmMessage("slow frame", GaiaApmLevel.WARNING);
         GaiaApm.captureApmException(new IllegalStateException("y"));
         // Only the end of the call list is checked, since init and earlier calls come first.
-        assertTrue(SentryAdapter.calls.toString(), SentryAdapter.calls.toString().endsWith(
-                "captureMessage(WARNING slow frame), captureException(java.lang.IllegalStateException: y)]"));
+        assertLastCalls(SentryAdapter.calls, "captureMessage(WARNING slow frame)",
+                "captureException(java.lang.IllegalStateException: y)");
     }
 
     @Test
@@ -105,30 +105,31 @@
         assertFalse(id.isEmpty());
         // Two reads must return the same non-empty id.
         assertEquals(id, GaiaPush.getRegistrationId());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ShadowNotificationManager manager =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
         // The status follows the manager's enabled flag: 1 when enabled and 0 when disabled.
         // Notifications are re-enabled so the posts below can show.
         assertEquals(1, GaiaPush.getNotificationStatus());
-        shadowOf(manager).setNotificationsEnabled(false);
+        manager.setNotificationsEnabled(false);
         assertEquals(0, GaiaPush.getNotificationStatus());
-        shadowOf(manager).setNotificationsEnabled(true);
+        manager.setNotificationsEnabled(true);
 
         // With a 60 000 ms delay, id 5 is still pending after an idle; with delay 0, id 6 is shown
         // at once.
         GaiaPush.addLocalNotification(notification(5, "体力已满", 60_000));
         GaiaPush.addLocalNotification(notification(6, "活动开始", 0));
         GameHost.idle();
-        assertNull(shadowOf(manager).getNotification(5));
-        Notification shown = shadowOf(manager).getNotification(6);
+        assertNull(manager.getNotification(5));
+        Notification shown = manager.getNotification(6);
         assertEquals("活动开始", shown.extras.getString(Notification.EXTRA_TITLE));
         // Removing a shown notification takes effect without running the looper.
         GaiaPush.removeLocalNotification(6);
-        assertNull(shadowOf(manager).getNotification(6));
+        assertNull(manager.getNotification(6));
         GaiaPush.removeAllLocalNotifications();
         // Advancing the clock a minute covers id 5's delay, so an empty manager shows the pending
         // notification was cancelled too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, manager.size());
     }
 
     @Test
@@ -137,12 +138,33 @@
         // The #appStart upload carries the ad options and media channel set in start().
         assertEquals("{\"adPlatform\":\"channel\"}", appStart.getAd().getOptions());
         assertEquals("media-channel", appStart.getAd().getMediaAppChannel());
-        assertTrue(MediaTapTapAdapter.calls.toString(), MediaTapTapAdapter.calls.contains("init(com.lorretec.ddxy)"));
+        assertRecorded(MediaTapTapAdapter.calls, "init(com.lorretec.ddxy)");
         // A custom ad event sent through the game bridge must reach TapTap under its eventName,
         // with eventName added to its extraInfo.
         host.reply(host.send("sendGameEvent", "{\"event\":\"EVENT_CUSTOM_AD_ADDITION\",\"params\":{\"eventName\":\"adMark\","
                 + "\"eventTime\":" + System.currentTimeMillis() + ",\"extraInfo\":{\"k\":\"v\"}}}"), 2000);
-        assertTrue(MediaTapTapAdapter.calls.toString(), MediaTapTapAdapter.calls.contains("reportEvent(adMark {\"k\":\"v\",\"eventName\":\"adMark\"})"));
+        assertRecorded(MediaTapTapAdapter.calls, "reportEvent(adMark {\"k\":\"v\",\"eventName\":\"adMark\"})");
+    }
+
+    /**
+     * Fails unless the call was recorded, passing the whole call list as the assertion message so
+     * a missing call shows what was recorded instead.
+     */
+    private static void assertRecorded(List<String> calls, String call) {
+        assertTrue(calls.toString(), calls.contains(call));
+    }
+
+    /** Compares, in order, every call recorded from index {@code from} on with the expected ones. */
+    private static void assertCallsSince(List<String> calls, int from, String... expected) {
+        assertEquals(Arrays.asList(expected), calls.subList(from, calls.size()));
+    }
+
+    /** Compares, in order, the last calls recorded with the expected ones, entry by entry. */
+    private static void assertLastCalls(List<String> calls, String... expected) {
+        // A list shorter than the expectation fails here with the list as the message instead of
+        // throwing from subList.
+        assertTrue(calls.toString(), calls.size() >= expected.length);
+        assertCallsSince(calls, calls.size() - expected.length, expected);
     }
 
     private static GaiaNotification notification(long id, String title, long delayMs) {
